The answer sheet does not close its dialogs consistently. Tapping delete again before the first confirmation takes over stacks a second one, so one answer can be handed to the caller for deletion twice. Hiding the sheet from code leaves an open confirmation on screen, still able to delete. Report leaves the sheet open over the answer, while copy closes it.

At most one delete confirmation should be open at a time, hiding the sheet should close it too, and a successful report should close the sheet. Warning texts and the delete callback should stay as they are.

The sheet offers three actions, and each finishes in its own way. Copy hands over the text and hides the sheet. Delete opens a confirmation and hides the sheet only after a confirmed delete with a callback set. Report navigates away and, as its own comment says, does not hide the sheet at all. On top of that, hide() knows only about the wrapped BottomDialog, so a confirmation opened from the sheet lives on its own once it has been shown.

The root cause in the delete flow is that nobody keeps the MaterialDialog. Both branches of delete() end in a bare show() and drop the result. With no reference, the class can neither tell that a confirmation is already up nor close it when the sheet goes away. Both faults, the stacking and the leftover dialog, come from that single omission, so remembering the dialog in a field is the natural centre of the change.

Take an open question and an answer with id "a1", with two quick taps on delete both reaching the callback. Today each tap builds and shows its own dialog, giving two identical warnings on top of each other. If the user confirms the first and then the one beneath it, mCallBack.delete("a1") runs twice. The caller probably sends a request for each call, and the second would be for an answer that is already gone. With the new lines the second tap finds mDeleteDialog showing and returns, so there is one dialog and one call.

The second example is hide() while the confirmation is up. Today the sheet is hidden, the confirmation stays, and pressing 删除 still passes "a1" to the callback although the code that hid the sheet meant to be finished with it. Afterwards hide() dismisses the confirmation first and then hides the sheet, so no button is left to press. QuestionCommentActivity already checks isShow() and then calls hide(), so it gains this without any change on its side.

I test isShowing() instead of clearing the field from a dismiss listener. A listener is delivered through a message, so it can arrive after hide() has run and a fresh confirmation has opened, and it would then wipe the reference to the wrong dialog. Asking the dialog itself has no such window. The field may hold a closed dialog for a while, which costs little, because it lives no longer than the sheet object and is replaced at the next delete.

The two branches in delete() differ in one string only. Storing the dialog would mean adding the same assignment to both, and the guard would sit above a copy of nearly the same builder chain. I would sooner fold them into one method that picks the warning from isEffective and builds the dialog once. The open-question text about 影响值 and the ended-question text about not being able to add the answer again stay character for character, as do the title and the two button labels.

The method belongs on the outer class and not inside the anonymous QuestionBottomSheetView.CallBack. The field it manages is shared with hide(), and the constructor is already heavy with nested callbacks. With the flow moved out, delete() becomes a single call, and the confirm step gets a short method of its own where its rule can be read without counting brackets.

That rule I keep as it stands: the answer id goes to the callback and the sheet is hidden only when a callback is set. Hiding the sheet without one would look to the user like a completed delete when nothing has happened. The order also stays, callback first and then hide, since a caller may do something in its delete method that expects the sheet to be there still. The callback is still read at confirm time, so setting it after construction keeps working.

In the confirm step I hide the wrapped dialog directly and do not go through the outer hide(). The confirmation closes itself after a button press by default, so there is nothing more to dismiss there. If a caller's delete implementation calls hide() itself, the confirmation is dismissed early and then again by the library, and dismissing a dialog that is no longer showing is harmless.

Cancelling needs no extra handling. 取消 closes the confirmation and leaves the sheet open, as today, and the next tap on delete finds the stored dialog no longer showing and builds a new one. Because isEffective is read each time the confirmation is built, the warning follows the field's value at the moment of the tap, just as the present condition does.

For report, the sheet should go once navigation has been requested, so that the user does not come back from the report screen to a sheet that still covers the answer. I put the hide after the try block and return from the catch. If building or navigating the route throws, the exception is still dropped as it is now, but the sheet stays up and the user can try again. Putting the hide inside the try would also work, but it would silently swallow a failure of the hide itself, which copy() does not do.

There is a limit here. A route that fails without throwing looks the same as a successful one from this code, so the sheet would close in that case too. ARouter offers a navigation callback for finer results, but using it changes which navigation call is made, and that goes further than closing the sheet requires. The user id, the item type "2" and the item id all go out exactly as before.

Nothing changes for callers at compile time: the constructor, show(), hide(), isShow(), setCallBack and the CallBack interface keep their signatures. What they can notice is that hide() now also takes the confirmation down and that the sheet closes after a report. The class comment says that hide() passes straight through and says nothing of report hiding the sheet, so it has to be corrected, and so does the comment in the report action.

A test should pin down that two delete taps yield one confirmation and at most one callback call, that hide() leaves the confirmation closed and the callback uncalled, and that cancelling followed by another delete opens a fresh confirmation. It should also check both warning texts against isEffective, that confirming without a callback leaves the sheet open, and that report hides the sheet on a normal return but not when navigation throws.

@@ -3,8 +3,8 @@
  * image, username and auth frame, plus delete, copy and report actions. Delete opens a
  * confirmation dialog and, on confirm, hands the answer id to the CallBack set through
  * setCallBack. Copy passes the answer text to Copy.copyMsg and hides the sheet, and report routes
- * to a report screen. show(), hide() and isShow() pass straight through to the wrapped
- * BottomDialog.
+ * to a report screen and then hides the sheet. show() and isShow() pass straight through to the
+ * wrapped BottomDialog; hide() also closes a delete confirmation that is still open.
  */
 package com.callarix.keji.question.widget;
 
@@ -26,6 +26,11 @@
     QuestionAnswerListModel.AnswerListBean.VoBean mBean;
 
     /**
+     * The delete confirmation opened last, or null before the first one. It may already be closed.
+     */
+    private MaterialDialog mDeleteDialog;
+
+    /**
      * The bean must not be null and must carry a user, because the header is filled from it during
      * construction.
      */
@@ -39,45 +44,7 @@
         questionBottomSheetView.setCallBack(new QuestionBottomSheetView.CallBack() {
             @Override
             public void delete() {
-                // isEffective chooses only the warning text. An open question warns that influence
-                // points will be deducted; an ended one warns that the answer cannot be added
-                // again. The confirm action is the same in both branches.
-                if (AnswerBottomDialog.this.isEffective) {
-                    new MaterialDialog.Builder(bottomItemDialog.getContext())
-                            .title("问题删除")
-                            .content("问题未结束，删除答案将会扣除相应的影响值")
-                            .positiveText("删除")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The answer id goes to the caller, and the sheet is hidden,
-                                    // only when a callback is set. Without one, confirming leaves
-                                    // the sheet open.
-                                    if (mCallBack != null) {
-                                        mCallBack.delete(bean.getAnswerId());
-                                        bottomItemDialog.hide();
-                                    }
-                                }
-                            })
-                            .show();
-                } else {
-                    new MaterialDialog.Builder(bottomItemDialog.getContext())
-                            .title("问题删除")
-                            .content("问题已结束，删除答案后不可重新添加答案")
-                            .positiveText("删除")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if (mCallBack != null) {
-                                        mCallBack.delete(bean.getAnswerId());
-                                        bottomItemDialog.hide();
-                                    }
-                                }
-                            })
-                            .show();
-                }
+                showDeleteConfirm();
             }
 
             @Override
@@ -91,10 +58,12 @@
                 try {
                     // Opens the report screen by route path with the answerer's id, item type 2
                     // and the answer id, all passed as strings. Any exception from building or
-                    // navigating the route is dropped, and the sheet is not hidden here.
+                    // navigating the route is dropped, and the sheet then stays open.
                     ARouter.getInstance().build("/other/ReportActivity").withString("userId", "" + mBean.getUserVo().getUserId()).withString("itemType", "" + 2).withString("itemId", mBean.getAnswerId()).navigation();
                 } catch (Exception e) {
+                    return;
                 }
+                bottomItemDialog.hide();
             }
         });
         questionBottomSheetView.setUserInfo(mBean.getUserVo().getHeadImage(), mBean.getUserVo().getUsername(), mBean.getUserVo().getAuthFrame());
@@ -113,7 +82,13 @@
         bottomItemDialog.show();
     }
 
+    /**
+     * Hides the sheet together with a delete confirmation that is still open.
+     */
     public void hide() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         bottomItemDialog.hide();
     }
 
@@ -132,6 +107,43 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Asks the user to confirm the delete. While a confirmation is open, further taps are ignored.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // isEffective chooses only the warning text. An open question warns that influence points
+        // will be deducted; an ended one warns that the answer cannot be added again.
+        String warning = isEffective
+                ? "问题未结束，删除答案将会扣除相应的影响值"
+                : "问题已结束，删除答案后不可重新添加答案";
+        mDeleteDialog = new MaterialDialog.Builder(bottomItemDialog.getContext())
+                .title("问题删除")
+                .content(warning)
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The answer id goes to the caller, and the sheet is hidden, only when a callback is set.
+     * Without one, confirming leaves the sheet open.
+     */
+    private void onDeleteConfirmed() {
+        if (mCallBack != null) {
+            mCallBack.delete(mBean.getAnswerId());
+            bottomItemDialog.hide();
+        }
+    }
+
     public interface CallBack {
         void delete(String answerId);
     }
